Deserializing an enum item is too forgiving in some cases and fails with the wrong kind of error in others. A JSON value that is not an integer is coerced into an index, so null or an arbitrary string quietly becomes item 0. An enum with no items, or an expected Java enum that does not implement IG5EnumItem, ends in an IndexOutOfBoundsException or a ClassCastException rather than a readable error. Malformed or mismatched input should be rejected with a clear IllegalStateException naming the problem, and a valid index must still resolve exactly as it does now.

The serializer writes `value.ordinal()` as a JSON number. The deserializer resolves the candidate item list from the expected G5 enum type, or else from the constants of an expected Java enum class. It then reads the index with `parser.getValueAsInt()` and returns `items.get(index)` if the index lies in range. Several weak spots sit in these few lines.

The main one is `getValueAsInt()`. Under Jackson's coercion rules it never complains about the token type. A null token or a string such as "abc" gives the default 0, a string "2" is parsed as 2, and a float 1.7 is truncated to 1. So a corrupted or foreign value silently decodes to a real item, usually the first one, and nobody notices. Since `serialize` only ever writes an integer, the only legitimate token here is `VALUE_NUMBER_INT`. I want to check that with `parser.hasToken(JsonToken.VALUE_NUMBER_INT)` and throw an IllegalStateException naming `parser.currentToken()` otherwise. I considered keeping the coercion and only rejecting null, but that still lets strings and floats through, and nothing we write produces them. A strict token check is the honest contract. It needs a new import of `JsonToken`.

Once the token is integral, I read it with `getLongValue()` instead of an int accessor. The range check `index >= 0 && index < items.size()` works the same on a long. A value such as 5000000000 then falls into the ordinary "Wrong item index" message instead of an int-overflow parse error. Inside the range the cast `(int) index` is safe.

The second spot is the error message itself. It reads `items.get(0).getG5Type()`, which throws IndexOutOfBoundsException when the resolved list is empty. That can happen for a G5 enum type without items, or a Java enum with no constants. In that case every index, including 0, is out of range, and the caller gets an unrelated exception instead of the intended IllegalStateException. I keep the existing text for the non-empty case and substitute "with no items" when the list is empty. For example, index 3 against a three-item enum still yields "Wrong item index 3 for enum " followed by the type. Index 0 against an empty enum now yields "Wrong item index 0 for enum with no items" instead of an IndexOutOfBoundsException.

The third spot is the Java-class branch. The comment already says the enum must implement IG5EnumItem, but nothing enforces it. The cast `(IG5EnumItem[]) expectedClass.getEnumConstants()` succeeds by array covariance when it does, and otherwise throws a bare ClassCastException. I add an `IG5EnumItem.class.isAssignableFrom(expectedClass)` check next to the existing `isEnum()` check. It throws an IllegalStateException in the same style as the "is not enum" one. The comment about the cast then describes a guaranteed fact, so I adjust it.

The fourth spot is the final `throw new IllegalStateException()` when neither an expected G5 type nor a class is available. It carries no message at all, which is inconsistent with the other rejections. I give it a message stating that there is no expected enum type or class. The exception type stays the same.

What stays unchanged: the preference of `getExpectedG5Type` over `getExpectedClass`, and the serialized form, which is still a plain number, so stored data keeps its meaning. Any integer index in range resolves to the same item as before. The only caller-visible differences are the following. Non-integer tokens are now rejected, including numeric strings that used to be parsed. Some former IndexOutOfBoundsException and ClassCastException cases now surface as IllegalStateException, and the last exception gains a message.

Tests should cover several cases. An integer in range must round-trip through both the G5-type branch and the Java-enum branch. A null, a string and a float token must each raise IllegalStateException. An index equal to the item count must give the "Wrong item index" message, as must a negative index and one beyond the int range. An empty item list must raise IllegalStateException rather than IndexOutOfBoundsException. A Java enum not implementing IG5EnumItem must give the new message instead of a ClassCastException.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.Arrays;
@@ -40,15 +41,24 @@
             IDeserializer.DeserializationServices services) throws Exception {
         List<? extends IG5EnumItem> items = resolveEnumItems(services);
 
+        // Only an integral number is an item index. Other tokens such as strings, floating
+        // point numbers or null are rejected instead of being coerced to an index.
+        if (!parser.hasToken(JsonToken.VALUE_NUMBER_INT))
+            throw new IllegalStateException(
+                    "Expected integer item index for enum but got "
+                            + parser.currentToken());
+
         // An index outside 0 to size minus one is rejected below, for example 3 for an enum with
-        // three items.
-        int index = parser.getValueAsInt();
+        // three items. The value is read as long so that indexes beyond the int range get the
+        // same message.
+        long index = parser.getLongValue();
         if (index >= 0 && index < items.size()) {
-            return items.get(index);
+            return items.get((int) index);
         }
+        // An enum without items has no item to name its type, so it is described as such.
         throw new IllegalStateException(
                 "Wrong item index " + index + " for enum "
-                        + items.get(0).getG5Type());
+                        + (items.isEmpty() ? "with no items" : items.get(0).getG5Type()));
     }
 
     private List<? extends IG5EnumItem> resolveEnumItems(
@@ -65,12 +75,18 @@
                 throw new IllegalStateException(
                         "Class " + expectedClass.getName() + " is not enum");
 
-            // The constants array is cast to IG5EnumItem[], so the enum class must implement
-            // IG5EnumItem.
+            if (!IG5EnumItem.class.isAssignableFrom(expectedClass))
+                throw new IllegalStateException(
+                        "Enum " + expectedClass.getName() + " does not implement "
+                                + IG5EnumItem.class.getName());
+
+            // The enum class implements IG5EnumItem, so its constants array can be cast to
+            // IG5EnumItem[].
             return Arrays.asList(
                     (IG5EnumItem[]) expectedClass.getEnumConstants());
         }
         // Reached when neither an expected G5 enum type nor an expected class is available.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "No expected enum type or class to deserialize enum item");
     }
 }
